When a request to start a reading plan collaboration fails, startCollaboration repeats it immediately. The group may simply not exist in the database yet, so all the allowed attempts can be used up almost at once and the caller is told it failed.

Callers should be able to choose a pause, in whole seconds, between a failed request and the next one. There should be no pause before the first request beyond today's five seconds, and none after the last failure. Existing calls must keep compiling and keep retrying without a pause.

The comment above startCollaboration states the difficulty: the collaboration depends on the group existing in the database, and the method has to cope with the group not being there yet. It has two ways of coping. One is a fixed wait of five seconds before the first request, and the other is a loop that repeats a failed request until it succeeds or maxAttempts is reached. The first gives the group time to appear. The second gives it almost none, because the loop goes directly from one failure to the next request, and its own comment says so.

That makes maxAttempts weaker than it looks. Take maxAttempts of 3 and a group that becomes available two seconds after the first request. Unless the requests themselves are slow, all three now go out back to back, all three fail, and success is still false when the loop ends. Raising the count only sends more requests into the same short window. What is missing is a way to spread the attempts over time.

I want the pause to be the caller's choice. The reading plans presenter already calls this method with a limit of 3 and a trailing lambda, and a second Kotlin file calls it too, so the present four-parameter form has to stay as it is. I therefore keep that signature and have it hand over to a five-parameter form with a delay of 0. The new parameter, retryDelaySeconds, sits between maxAttempts and the callback, which keeps the callback last and the trailing lambda usable from Kotlin.

I considered simply putting a fixed pause in the loop, or lengthening the initial five seconds. Either would slow down every current caller, and the longer initial wait would also penalise the case where the first request would have succeeded. A delay that grows with each attempt is another possibility, but with limits as small as 3 it adds rules to explain for little gain. A constant pause is easy to predict: at most maxAttempts minus one pauses on top of the requests.

The pause belongs at the top of the loop body, guarded by attempts being greater than zero. By then the loop condition has already established that the previous request failed and that another is allowed, so there is no wait before the first request, after a success, or after the final failure. With maxAttempts 3 and a delay of 2, a run that always fails becomes five seconds, request, two seconds, request, two seconds, request, and then the loop ends. If the second request succeeds there is a single two-second pause. With maxAttempts 1 and a delay of 10, the delay never applies.

The existing wait is a Thread.sleep wrapped in a try block that prints the stack trace on interruption and carries on. A second wait would need the same wrapping, so I move it into a small private helper that takes seconds, and use it for both. The first wait still passes 5 and interruption is still handled the same way; an interrupted pause between attempts just means the next request goes out early. The helper returns at once for zero or less, so a delay of 0 never sleeps, and a negative delay means no pause instead of an IllegalArgumentException from Thread.sleep.

The cost is that the pause blocks whichever thread runs this code, as the five-second wait already does. A long delay with a high limit holds that thread for correspondingly longer, so the comment on the new form should say that it blocks. Whether state changes can arrive on another thread in the meantime probably depends on the sync manager, and still has to be checked before anyone picks large values.

The loop comment says retries happen with no delay, which stops being true in general, so it has to change, while its remark about a maxAttempts of 0 or less still holds. A test should pin down the number of requests and the pauses between them: none for the four-parameter form, two for three failures with a positive delay, one when the second request succeeds, and none when only one attempt is allowed.

@@ -11,7 +11,17 @@
 {
 	//Start a new collaboration for a reading plan.  This depends on the group existing in the database, so this
 	// method needs to account for the case that the group doesn't exist yet.
+	// A failed request is retried straight away, up to maxAttempts requests in total.
 	public static void startCollaboration(final String readingPlanId, final int groupId, final int maxAttempts, final RunnableOfT<Boolean> onFinishedCallback)
+	{
+		startCollaboration(readingPlanId, groupId, maxAttempts, 0, onFinishedCallback);
+	}
+
+	//Start a new collaboration as above, but wait retryDelaySeconds between a failed request and the next one.  This
+	// gives a group that is slow to appear in the database more time to do so.  A delay of 0 or less retries
+	// straight away.
+	// The wait blocks the thread that makes the requests, so keep the delay and maxAttempts modest.
+	public static void startCollaboration(final String readingPlanId, final int groupId, final int maxAttempts, final int retryDelaySeconds, final RunnableOfT<Boolean> onFinishedCallback)
 	{
 		//Check the sync status before requesting a sync.
 		SyncManagerBase syncManager = CommonLogosServices.getSyncManager();
@@ -40,22 +50,19 @@
 				}
 
 				//Wait a period of time before making a request.
-				try
-				{
-					Thread.sleep(TimeUtility.secondsToMilliseconds(5));
-				}
-				catch(InterruptedException ex)
-				{
-					ex.printStackTrace();
-				}
+				waitSeconds(5);
 
 				//Actually request the new collaboration.  Keep a count so that we don't get stuck in a loop.
 				boolean success = false;
 				int attempts = 0;
-				// Retries straight away with no delay. If maxAttempts is 0 or less, success stays
-				// false and the callback still runs.
+				// Waits retryDelaySeconds before each retry, but not after the last failure. If maxAttempts
+				// is 0 or less, success stays false and the callback still runs.
 				while(!success && attempts < maxAttempts)
 				{
+					//Only a retry has to wait, the first request doesn't.
+					if(attempts > 0)
+						waitSeconds(retryDelaySeconds);
+
 					success = CommonLogosServices.getReadingPlanManager().startCollaboration(readingPlanId, String.valueOf(groupId));
 					++attempts;
 				}
@@ -72,6 +79,22 @@
 			syncManager.syncNow();
 	}
 
+	//Block the current thread for a number of seconds.  Returns immediately if seconds is 0 or less.
+	private static void waitSeconds(int seconds)
+	{
+		if(seconds <= 0)
+			return;
+
+		try
+		{
+			Thread.sleep(TimeUtility.secondsToMilliseconds(seconds));
+		}
+		catch(InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	private static boolean isSyncIdleOrError(SyncManagerState state)
 	{
 		return state == SyncManagerState.Idle || state == SyncManagerState.Error;
